Progress events for chat media uploads say only how far an upload has got, not which upload it is. When two attachments upload at once, or a user switches conversations, the outgoing message handler cannot tell which message bubble a percentage belongs to. Each percentage should name its conversation and message, just as the completion and error events do. The same percentage should not be sent over and over for one message. An upload that reports a total of zero bytes must not crash the progress path. A retried message should start reporting from scratch.

The upload task turns FileUploader callbacks into MediaUploadStatus events for OutgoingMessageHandler. There are two kinds. The status path, onStatusChangeCallback, parses the MediaUploadInfo JSON that addToFileUploadTask stored as the client context. It fills in the conversation id, the message id and the group image flag, then sends an event of type STATUS for the two end states. The progress path is much thinner. The anonymous ProgressCallback receives a CallbackContext but throws it away. It calls uploadProgressCallback with only bytesUploaded and totalBytes. That method builds a PERCENTAGE event holding nothing but the number.

So any consumer of progress events gets a percentage with no conversation id and no message id. With one upload at a time it could guess. With two attachments in flight, say an image and a video sent back to back, the events interleave and cannot be told apart. The header comment even says progress events "carry only a percentage". The cause is simple: the context that identifies the upload is dropped at the callback boundary. The fix is to pass it through and read it the same way the status path already does.

Passing the CallbackContext into uploadProgressCallback and parsing the same JSON is the natural route. The alternative the code suggests is to capture mediaUploadInfo in the anonymous ProgressCallback. It is already an effectively final parameter of addToFileUploadTask. I prefer the client context. The status callback is deliberately persistable and reads its ids only from that JSON, and one source of truth for both paths keeps them from drifting. The parsing and the common setters then belong in small helpers. One helper reads the MediaUploadInfo from a CallbackContext and logs under the caller's name on failure. The other builds a MediaUploadStatus of a given TaskUploadInfoType with the conversation id, message id and group image flag already set. onStatusChangeCallback is rewritten on top of them. The log text for a parse failure stays "FileUploadTask:onStatusChangeCallback(), error: " followed by the exception message, and no event is sent in that case, as today. The persistable callback's signature does not change, so the reflective lookup by id keeps working.

The second weakness is volume. FileUploader probably reports progress far more often than the integer percentage changes, especially for large videos. Every call becomes a MediaUploadStatus and a call into OutgoingMessageHandler even when the number is the same as last time. Now that each event names its message, I can remember the last percentage sent per message id and drop repeats. I keep that in a static ConcurrentHashMap keyed by message id. Callbacks may arrive on uploader worker threads, so a plain HashMap is not safe. A map on the getInstance object would be useless, because every call creates a new instance and all methods are static. I adjust the getInstance comment so it still tells the truth: the bookkeeping is static, and the instance holds nothing.

The map needs a clear lifecycle. uploadFile resets the entry for the message id before anything is queued. A retry of the same message therefore reports its early percentages again instead of having them dropped as duplicates of a stale value. When onStatusChangeCallback sees UPLOAD_COMPLETD or ERROR and the context parses, it removes the entry, so finished uploads do not pile up. There is a small window where a late progress event lands after the end state and puts an entry back. That costs one Integer until the next uploadFile for that id, which is acceptable. ConcurrentHashMap rejects null keys, so put and remove go through helpers that do nothing for a null message id. A null id simply means no de-duplication for that upload.

The third issue is the division. The current expression is (long) bytesUploaded * 100 / totalBytes, and the comment warns that totalBytes must not be zero. Nothing enforces it, though. A zero total throws ArithmeticException inside the uploader's callback. With no total there is no meaningful percentage, so events with totalBytes of zero or less are dropped before any arithmetic. I keep the long widening and its comment. I also clamp the result to the range 0 to 100, so a stray count above the total cannot produce something like 104 percent in the UI.

What if the client context is missing or does not parse on the progress path? Today a percentage goes out regardless, because the context is never read. I keep that: the event is still sent as a bare PERCENTAGE with no ids, just as now. It cannot be de-duplicated, since there is no key. This way a consumer that ignores ids behaves exactly as before, and nothing that works today goes silent.

An example with the current lines: an upload of 2,048 bytes reports 512 bytes. uploadProgressCallback computes 51,200 / 2,048 = 25 and sends a PERCENTAGE event with percent 25 and null ids. A second report of 520 bytes gives 52,000 / 2,048, truncated to 25, and a second identical event goes out. A report with totalBytes of 0 throws ArithmeticException.

The same inputs with the new lines: the first report sends a PERCENTAGE event with percent 25 and the conversation and message ids from the JSON context. The second computes 25 again. The map already holds 25 for that message id, so nothing is sent. The zero total returns before dividing and sends nothing. When the upload completes, the STATUS event looks as it does today. The map entry for the message is gone, so a later retry starts fresh at 0.

For callers nothing changes in signature. constructMediaUploadInfo, uploadFile and getMediaPreview keep their parameters and results. OutgoingMessageHandler still calls constructMediaUploadInfo and then uploadFile. It will simply receive progress events with ids filled in, and fewer of them. uploadProgressCallback is private, so changing its parameters affects only the anonymous ProgressCallback, which I update to pass callbackContext along. addToFileUploadTask is untouched apart from that call. The JSON stored as client context and the persistable callback id stay the same, so uploads persisted across a restart still resolve.

One more comment needs mending. The file header says progress carries only a percentage. I rewrite that sentence to say that progress events name their conversation and message, that repeats are suppressed per message, and that the record is dropped at the end states. The comment above onStatusChangeCallback gains a sentence about clearing the progress record.

Imports grow by java.util.Map and java.util.concurrent.ConcurrentHashMap, placed after the existing java.io imports. Everything else the new lines call is already in use in the file: JSONAdapter.toObject, CallbackContext.getClientContext, the MediaUploadStatus setters and GALogger.i.

A test should pin down several things. Two progress reports that truncate to the same percentage produce one event. The event carries the conversation and message ids from the MediaUploadInfo given to uploadFile. A zero or negative total produces no event and no exception. A count larger than the total is reported as 100. After an ERROR status for a message, the next uploadFile for that id reports 0 again. A context that cannot be parsed still yields a bare percentage on every call. It is also worth checking that a completion event still carries the URL from the result's data and an error event carries none, since that part is only moved into the helpers.

@@ -5,7 +5,9 @@
  * uploadFile. uploadFile records the local file, prepares it and queues an upload request. The
  * request carries the MediaUploadInfo as JSON, so that when the upload ends onStatusChangeCallback
  * can recover the conversation and message ids. Progress events pass through
- * uploadProgressCallback and carry only a percentage.
+ * uploadProgressCallback, which reads the same JSON so that each percentage also names its
+ * conversation and message. A percentage is sent only when it differs from the last one sent for
+ * that message, and that record is dropped when the upload completes or fails.
  */
 package in.mpower.getactive.mapp.android.chat.newChat.task;
 
@@ -37,6 +39,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ChatFileUploadTask {
 
@@ -55,8 +59,15 @@
     public static final int LINK_THUMBNAIL_HEIGHT = 128;
 
     /**
-     * Returns a new object on each call; every method here is static, so the instance holds no
-     * state.
+     * Last percentage sent for each message id that is still uploading. Progress callbacks may
+     * arrive on the uploader's worker threads, hence the concurrent map. An entry is reset when
+     * uploadFile queues the message and removed when the upload reaches an end state.
+     */
+    private static final Map<String, Integer> LAST_REPORTED_PROGRESS = new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * Returns a new object on each call; every method and the progress bookkeeping here are
+     * static, so the instance holds no state.
      */
     public static ChatFileUploadTask getInstance() {
         return new ChatFileUploadTask();
@@ -113,6 +124,8 @@
     public static void uploadFile(MediaUploadInfo mediaUploadInfo, Activity context) throws DataAdapterException, IOException {
         GALogger.i(LOG, "FileUri: " + mediaUploadInfo.getUriString());
         ChatFileUploadTask.saveMessageMediaContentInfoToRealm(mediaUploadInfo);
+        // A retried message starts reporting progress from scratch.
+        ChatFileUploadTask.clearReportedProgress(mediaUploadInfo.getMsgId());
         final Uri fileURI = Uri.parse(mediaUploadInfo.getUriString());
         if (mediaUploadInfo.getFileType().equals(FILE_TYPE.IMAGE))
             ImageUtils.compressAndfixImageOrientation(fileURI, context);
@@ -143,7 +156,7 @@
             @Override
             public void on(CallbackContext callbackContext, String uploadSource, int bytesUploaded, int totalBytes) {
                 GALogger.i(LOG, "uploadProgressCallback()");
-                ChatFileUploadTask.uploadProgressCallback(bytesUploaded, totalBytes);
+                ChatFileUploadTask.uploadProgressCallback(callbackContext, bytesUploaded, totalBytes);
             }
         }).enableVideoCompression(settings);
         FileUploader.getInstance().addTask(builder.build());
@@ -154,38 +167,73 @@
         // Only the two end states are forwarded; every other status change is dropped. The URL is
         // set only on completion, from the result's data, so an ERROR event carries the ids
         // without a URL. If the JSON fails to parse, the error is logged and no event is sent.
+        // An end state also drops the message's progress record.
         if (currStatus == STATUS.UPLOAD_COMPLETD || currStatus == STATUS.ERROR) {
-            try {
-                MediaUploadInfo mediaUploadInfo = JSONAdapter.toObject(token.getClientContext().toString(), MediaUploadInfo.class);
-                MediaUploadStatus mediaUploadStatus = new MediaUploadStatus();
-
-                mediaUploadStatus.setTaskUploadInfoType(MediaUploadStatus.TaskUploadInfoType.STATUS);
-                mediaUploadStatus.setStatus(currStatus);
-                mediaUploadStatus.setConvId(mediaUploadInfo.getConvId());
-                mediaUploadStatus.setMessageId(mediaUploadInfo.getMsgId());
-                mediaUploadStatus.setGroupImageUploadTask(mediaUploadInfo.getIsGroupImage());
-
-                if (currStatus == STATUS.UPLOAD_COMPLETD) {
-                    mediaUploadStatus.setUrl(result.getData().toString());
-                }
-
-                OutgoingMessageHandler.mediaUploadAction(mediaUploadStatus);
-
-            } catch (DataAdapterException e) {
-                GALogger.i(LOG, "FileUploadTask:onStatusChangeCallback(), error: " + e.getMessage());
-            }
-        }
-    }
-
-    private static void uploadProgressCallback(int bytesUploaded, int totalBytes) {
+            MediaUploadInfo mediaUploadInfo = readMediaUploadInfo(token, "onStatusChangeCallback");
+            if (mediaUploadInfo == null) {
+                return;
+            }
+            clearReportedProgress(mediaUploadInfo.getMsgId());
+
+            MediaUploadStatus mediaUploadStatus = newMediaUploadStatus(MediaUploadStatus.TaskUploadInfoType.STATUS, mediaUploadInfo);
+            mediaUploadStatus.setStatus(currStatus);
+
+            if (currStatus == STATUS.UPLOAD_COMPLETD) {
+                mediaUploadStatus.setUrl(result.getData().toString());
+            }
+
+            OutgoingMessageHandler.mediaUploadAction(mediaUploadStatus);
+        }
+    }
+
+    private static void uploadProgressCallback(CallbackContext callbackContext, int bytesUploaded, int totalBytes) {
+        // Without a total there is no meaningful percentage, so such events are dropped rather
+        // than dividing by zero.
+        if (totalBytes <= 0) {
+            return;
+        }
+        int currentProgress = toProgressPercent(bytesUploaded, totalBytes);
+        MediaUploadInfo mediaUploadInfo = readMediaUploadInfo(callbackContext, "uploadProgressCallback");
+        MediaUploadStatus mediaUploadStatus;
+        if (mediaUploadInfo == null) {
+            // An unreadable context still yields a bare percentage, but without a message id it
+            // cannot be checked for repeats.
+            mediaUploadStatus = new MediaUploadStatus();
+            mediaUploadStatus.setTaskUploadInfoType(MediaUploadStatus.TaskUploadInfoType.PERCENTAGE);
+        } else {
+            if (!shouldReportProgress(mediaUploadInfo.getMsgId(), currentProgress)) {
+                return;
+            }
+            mediaUploadStatus = newMediaUploadStatus(MediaUploadStatus.TaskUploadInfoType.PERCENTAGE, mediaUploadInfo);
+        }
+        mediaUploadStatus.setPercentUpload(currentProgress);
+        OutgoingMessageHandler.mediaUploadAction(mediaUploadStatus);
+    }
+
+    private static int toProgressPercent(int bytesUploaded, int totalBytes) {
         // Widening to long before multiplying keeps large sizes from overflowing int: 30,000,000
         // times 100 exceeds the int range, while 512 of 2,048 bytes gives 51,200 / 2,048 = 25.
-        // totalBytes must not be zero.
-        int currentProgress = (int) ((long) bytesUploaded * 100 / totalBytes);
-        MediaUploadStatus mediaUploadStatus = new MediaUploadStatus();
-        mediaUploadStatus.setTaskUploadInfoType(MediaUploadStatus.TaskUploadInfoType.PERCENTAGE);
-        mediaUploadStatus.setPercentUpload(currentProgress);
-        OutgoingMessageHandler.mediaUploadAction(mediaUploadStatus);
+        // The caller ensures totalBytes is positive; the result is kept between 0 and 100.
+        long percent = (long) bytesUploaded * 100 / totalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Records the percentage for the message and tells whether it differs from the last one sent.
+     * A null message id cannot be tracked, so its progress is always reported.
+     */
+    private static boolean shouldReportProgress(String msgId, int percent) {
+        if (msgId == null) {
+            return true;
+        }
+        Integer previous = LAST_REPORTED_PROGRESS.put(msgId, percent);
+        return previous == null || previous.intValue() != percent;
+    }
+
+    private static void clearReportedProgress(String msgId) {
+        if (msgId != null) {
+            LAST_REPORTED_PROGRESS.remove(msgId);
+        }
     }
 
     /**
@@ -197,4 +245,35 @@
             FileDownloadTask.saveUploadedFileInfoToRealm(mediaUploadInfo.getMsgId(), mediaUploadInfo.getUriString());
         }
     }
+
+    /**
+     * Reads the MediaUploadInfo that addToFileUploadTask stored as the client context. Returns
+     * null, after logging under the caller's name, when the context is missing or its JSON does
+     * not parse.
+     */
+    private static MediaUploadInfo readMediaUploadInfo(CallbackContext callbackContext, String caller) {
+        if (callbackContext == null || callbackContext.getClientContext() == null) {
+            GALogger.i(LOG, "FileUploadTask:" + caller + "(), error: no client context");
+            return null;
+        }
+        try {
+            return JSONAdapter.toObject(callbackContext.getClientContext().toString(), MediaUploadInfo.class);
+        } catch (DataAdapterException e) {
+            GALogger.i(LOG, "FileUploadTask:" + caller + "(), error: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Builds an event of the given type that names the upload's conversation, message and group
+     * image flag.
+     */
+    private static MediaUploadStatus newMediaUploadStatus(MediaUploadStatus.TaskUploadInfoType type, MediaUploadInfo mediaUploadInfo) {
+        MediaUploadStatus mediaUploadStatus = new MediaUploadStatus();
+        mediaUploadStatus.setTaskUploadInfoType(type);
+        mediaUploadStatus.setConvId(mediaUploadInfo.getConvId());
+        mediaUploadStatus.setMessageId(mediaUploadInfo.getMsgId());
+        mediaUploadStatus.setGroupImageUploadTask(mediaUploadInfo.getIsGroupImage());
+        return mediaUploadStatus;
+    }
 }
